The full-screen picture browser always leaves the title bar empty, so a user swiping through several pictures has no idea which picture they are on or how many there are. Callers should be able to ask for a "current/total" counter (for example "3/5") in the title bar. It should follow the page as the user swipes, and stay empty when there is only one picture. Existing callers of the browser must keep today's behaviour, an empty title, unless they ask for the counter, so nothing changes on screens that already open it.

Today initListener reshapes the shared title bar into a plain black strip. It hides the back button, calls mTvCenterTitle.setText(""), and shows only the white "more" icon. The title view is there and laid out but never carries any text. Meanwhile the activity already tracks exactly the two numbers a counter needs. mImagesList holds every path and mCurrentIndex follows the visible page through onPageSelected. So the gap is only the display. Nothing in the file shows the position to the user.

I want this to be opt-in. The browser is opened from HoldImageUtil through the four-argument start, once with index 0 and once with a position. Those screens look the way they do on purpose today. A counter that appeared on every call would change them without anyone asking. So I keep the four-argument start with its exact meaning and have it delegate to a new five-argument overload with the flag false. Code that wants the counter passes true. The flag travels as a boolean Intent extra under a new public key next to PARAMS_IMGS, PARAMS_INDEX and PARAMS_IMGS_INFO. initData reads it with getBooleanExtra and a default of false. An Intent built by hand without the key therefore behaves as before.

I considered simply making the counter the default, since the title is otherwise wasted space. But the task is explicit that existing callers keep an empty title. An overload is also the way this class already takes its inputs, through start and extras rather than setters. Another option is a separate overlay view for the counter, but that would need a layout change. mTvCenterTitle is already bound, centred and inside the bar that initListener styles, so it is the natural home.

The text itself comes from one private method that both setup and page changes call. If the flag is off, or mImagesList is null, or the list holds one item or fewer, it sets the title to "", which is exactly what happens today. Otherwise it writes the 1-based position, a slash and the size. Putting the empty case in the same method keeps the old behaviour in one place instead of scattering setText("") and the counter logic around.

Ordering is the subtle part. BaseActivity decides whether initData or initListener runs first, and I would still have to check which. I do not want the result to depend on it. If initListener runs first and writes the counter, mImagesList is still null. The method then writes "", and initData would never correct it. If initData runs first and initListener still clears the title, the counter would be wiped. So initListener calls the method instead of setText(""), and initData calls it once more after the pager has its adapter, current item and listener. Whichever runs second has all the data and sets the final text. The null check makes the earlier call harmless.

onPageSelected already assigns mCurrentIndex = position. The method is called right after that assignment so the counter tracks swipes. The comment above it says the index is kept for the exit animation and the save option, and it now also names the counter. initData adds the page change listener after setCurrentItem, so the first page never passes through onPageSelected. That is why the call at the end of initData matters. It covers the starting page, whose index comes from PARAMS_INDEX.

The starting index needs a little care. A caller can pass an index larger than the list. ViewPager probably clamps setCurrentItem to the last page, but mCurrentIndex keeps the raw extra until the first swipe. Without care the title could read "7/5" while page 5 is on screen. The method therefore clamps the index into 0..size-1 before adding one. The display then agrees with what the pager shows. I leave mCurrentIndex itself alone, because the animations and the save menu read it and their behaviour is not part of this task.

Take five images, PARAMS_INDEX 2 and the flag set. Under the present lines the title is "" on open and stays "" after swiping to the last page. Under the new lines it reads "3/5" on open and "5/5" after the swipe. Opened through the old four-argument start with the same data, the flag is false and the title stays "" throughout, as now. With the flag set but only one image, the size check keeps it "", because "1/1" tells the user nothing.

The bar is black (setBackgroundColor 0xFF000000) and the icon is the white variant. The title view's own colour comes from the shared layout and is probably meant for a light bar. So initListener also sets the title text to Color.WHITE. Color is already imported and used for the drag background. When the title is empty this has no visible effect, so callers who do not ask for the counter see no difference. The comment on that block currently says the bar has "no back button or title". I reword it to say the title stays empty unless the counter was requested.

Nothing else needs to move. The drag, exit and enter animations, the save menu and the permission forwarding do not touch the title. The activity stays in place while swiping, so no state beyond the extras has to survive. If the activity is recreated, the Intent still carries the flag, and initData reads it again.

A test should cover the following. Opening through the four-argument start leaves mTvCenterTitle empty. Opening with the flag, five paths and index 2 shows "3/5". Calling onPageSelected(4) then shows "5/5". A single path with the flag shows an empty title. An index of 9 with five paths shows "5/5" rather than "10/5". It should also confirm that the Intent built by the five-argument start carries the boolean under the new key and still carries the same imgs, index and imgs_info extras as before.

The new public key is the only new name callers might type besides the overload. Keeping it beside the other PARAMS_ constants and documenting its default means anyone who builds the Intent by hand can opt in the same way.

@@ -69,6 +69,10 @@
      * index it with mCurrentIndex, so it needs an entry for every image position.
      */
     public final static String PARAMS_IMGS_INFO = "imgs_info";
+    /**
+     * Boolean; true puts a "current/total" page counter in the title bar. Absent means false.
+     */
+    public final static String PARAMS_SHOW_INDICATOR = "show_indicator";
 
     @BindView(R.id.view_pager)
     ViewPagerFixed                         mViewPager;
@@ -108,17 +112,30 @@
     private BrowsePictureActivity          mActivity;
     private List<String>                   mImage      = new ArrayList<>();
     private int                            mMeasuredWidth;
+    /**
+     * Read from PARAMS_SHOW_INDICATOR; when true the title shows the page counter.
+     */
+    private boolean                        mShowIndicator;
 
     /**
      * The context must be an Activity, because it is cast to call overridePendingTransition(0, 0),
      * which turns off the default window animation so only the custom scale animation is seen.
      */
     public static void start(Context context, List<String> imgs, int index, List<Rect> rects) {
+        start(context, imgs, index, rects, false);
+    }
+
+    /**
+     * Same as the four-argument start, but showIndicator set to true puts a "current/total" page
+     * counter in the title bar while the gallery holds more than one image.
+     */
+    public static void start(Context context, List<String> imgs, int index, List<Rect> rects, boolean showIndicator) {
         Intent intent = new Intent(context, BrowsePictureActivity.class);
         // initData reads this back with getStringArrayListExtra, so callers pass an ArrayList of
         // strings.
         intent.putExtra(PARAMS_IMGS, (Serializable) imgs);
         intent.putExtra(PARAMS_INDEX, index);
+        intent.putExtra(PARAMS_SHOW_INDICATOR, showIndicator);
         //将矩形转换成SizeBean传输
         ArrayList<PictureSizeBean> sizeBean = new ArrayList<>();
         // One bean per rectangle, in order, so rects must line up index by index with imgs.
@@ -159,6 +176,22 @@
         }
     }
 
+    /**
+     * Writes "current/total" into the title when the counter was asked for and there is more than
+     * one image; otherwise leaves the title empty as before. Safe to call before initData has read
+     * the extras, since the list is still null then.
+     */
+    private void updatePageIndicator() {
+        if (!mShowIndicator || mImagesList == null || mImagesList.size() <= 1) {
+            mTvCenterTitle.setText("");
+            return;
+        }
+        int total = mImagesList.size();
+        // The pager clamps an out-of-range starting index, so the counter does the same.
+        int shown = Math.max(0, Math.min(mCurrentIndex, total - 1)) + 1;
+        mTvCenterTitle.setText(shown + "/" + total);
+    }
+
     @Override
     protected void initData() {
         // Set first, because the listeners created later use it.
@@ -170,6 +203,7 @@
         } else {
             mImagesList = intent.getStringArrayListExtra(PARAMS_IMGS);
             mCurrentIndex = intent.getIntExtra(PARAMS_INDEX, 0);
+            mShowIndicator = intent.getBooleanExtra(PARAMS_SHOW_INDICATOR, false);
             // Unchecked cast; it is null when the caller gave no PARAMS_IMGS_INFO extra.
             mPicSizeInfo = ((ArrayList<PictureSizeBean>) intent.getSerializableExtra(PARAMS_IMGS_INFO));
             ArrayList<PictureInfo> mList = new ArrayList<>();
@@ -191,16 +225,20 @@
                 // through onPageSelected; mCurrentIndex already holds it from the extra.
                 mViewPager.setCurrentItem(mCurrentIndex);
                 mViewPager.addOnPageChangeListener(this);
+                // The starting page never reaches onPageSelected, so its counter is set here.
+                updatePageIndicator();
             }
         }
     }
 
     @Override
     protected void initListener() {
-        // Turns the shared title bar into a black bar with no back button or title, only the
-        // "more" icon, and matches the status bar to it.
+        // Turns the shared title bar into a black bar with no back button, only the "more" icon,
+        // and matches the status bar to it. The title stays empty unless the page counter was
+        // requested.
         mLlLeftBack.setVisibility(View.GONE);
-        mTvCenterTitle.setText("");
+        mTvCenterTitle.setTextColor(Color.WHITE);
+        updatePageIndicator();
         mLlCommonTitle.setBackgroundColor(0xFF000000);
         mIvRightImage.setImageResource(R.mipmap.ic_more_white);
         StatusBarCompat.setStatusBarColor(this, 0xFF000000, false);
@@ -262,8 +300,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the index used by the exit animation and by the save option.
+        // Keeps the index used by the exit animation, the save option and the page counter.
         this.mCurrentIndex = position;
+        updatePageIndicator();
     }
 
     @Override
